Reader statuses that arrive while no Firebase app is initialized never reach analytics: the event is stored, but its analytics name is dropped for good. The first statuses after launch are the likeliest to be lost, so the recorded story of a reader can start in the middle. Those names should be kept and logged, in arrival order, when a later status arrives or a subscriber registers after Firebase is ready. Keep at most the 50 newest so memory stays bounded. Names, unnamed statuses, repeat logging and the stored last event should stay as they are.

Today onEvent asks FirebaseApp.getApps for the initialized apps and enters its when only if that list is not empty. With an empty list, nothing remembers that a name was due. The event is still assigned to lastEvent, but that field holds one value, so the next status overwrites it. The loss is therefore permanent, even if Firebase becomes ready a moment later.

The cause is that choosing the name and sending it are fused: each branch of the when except the empty else calls FirebaseSanitizer.logEvent directly, inside the Firebase check. I want to separate the two. The when can simply yield a name, or null for statuses that have none, and that name goes into a waiting list. A second step empties the list whenever Firebase is available. In the normal case a name enters the list and leaves it within the same call, so there is only one path to reason about.

Take READY, then LOW_BATTERY, both before Firebase is initialized, then ERROR afterwards. The present code logs only Card_Reader_Error. With the waiting list, the third call logs Card_Reader_Ready, Card_Reader_Battery_Low and Card_Reader_Error, in that order. If Firebase is ready from the start, each of the three calls logs exactly its own name, as now. A repeated READY still gives a repeated Card_Reader_Ready, because I am not collapsing duplicates; that would alter counts nobody asked to alter.

The next question is when to empty the list. Doing it only in onEvent would strand names if the reader settles into one status and sends nothing more. produceEvent is a second natural moment, since Otto calls it when a ReaderStatusEvent subscriber registers, which probably happens as screens open. A producer with a side effect is slightly unusual, but the returned value is still lastEvent and it costs little. A timer or a hook on Firebase start-up would be more prompt, yet it would bring in machinery this class does not otherwise need. The remaining gap is that names keep waiting if neither a status nor a registration follows, and reading lastEvent directly does not trigger anything.

The list needs a limit, because Firebase might never initialize on some device. I settle on 50 and drop the oldest name when a new one arrives at a full list. With 51 named statuses and no Firebase, the first is lost and the other 50 wait. Keeping the newest fits a class whose job is to reflect the latest status. The list lives only in memory, so names still waiting when the process ends are lost, as they are today.

Registration deserves a look. This object both produces and subscribes to ReaderStatusEvent, so Otto probably hands the initial NOT_CONNECTED to its own onEvent during register. With Firebase ready, that already logs Card_Reader_Not_Found; without it, the name will now wait and be logged later. I accept that, since it makes the two start-up orders agree. On that first produceEvent call the list is empty, and I test for emptiness before touching Firebase or Application.instance, so the call does no extra work.

Each name is taken out of the list before it is passed to logEvent. If logEvent throws, that name is not sent a second time, while the ones behind it stay queued. The assignment to lastEvent stays after the logging step, so the order within onEvent is unchanged. One limitation is that a late name probably carries the time it was logged rather than the time the reader reported it, so order survives but spacing does not.

The list belongs to the instance rather than the companion, because the application registers one producer and nobody else needs to see what is waiting. I add no locking: Otto's default bus insists on the main thread, and lastEvent is already written without a lock. Whether BusProvider keeps that default still has to be checked. Elsewhere the program reads lastStatus and getLastEvent, and both keep their names and results.

Tests should pin down that statuses received without Firebase are logged once, oldest first, on the next status after it is ready, and equally on a producer call with no new status. They should also cover the step from 50 to 51 waiting names, a status without a name adding nothing while still becoming lastEvent, and a ready Firebase giving exactly one log per named status.

@@ -2,7 +2,8 @@
  * Listens for reader status events on the Otto bus, logs a named analytics event for each status,
  * and keeps the newest event in a shared companion field. Otto calls the producer when a
  * subscriber registers and hands that subscriber the stored event. The stored event starts as
- * NOT_CONNECTED until the first event arrives.
+ * NOT_CONNECTED until the first event arrives. Analytics names that come up before Firebase is
+ * initialized wait in memory and are logged at the next event or subscriber registration after it.
  */
 package com.midavo.mobile.aprivapay.eventbus
 
@@ -14,39 +15,31 @@
 
 class ReaderStatusEventProducer {
 
+    /** Analytics names that are still to be logged, oldest first. */
+    private val pendingNames = mutableListOf<String>()
+
     fun register() {
         BusProvider.bus.register(this)
     }
 
     @Subscribe
     fun onEvent(event: ReaderStatusEvent) {
-        val apps = FirebaseApp.getApps(Application.instance)
-        // Logging is skipped while no Firebase app is initialized, but the event is still stored
-        // below.
-        if (apps.isNotEmpty()) {
-            when (event.readerStatus) {
-                ReaderStatusEvent.ReaderStatus.NOT_CONNECTED -> {
-                    FirebaseSanitizer.logEvent("Card_Reader_Not_Found")
-                }
-                ReaderStatusEvent.ReaderStatus.READY -> {
-                    FirebaseSanitizer.logEvent("Card_Reader_Ready")
-                }
-                ReaderStatusEvent.ReaderStatus.NOT_READY -> {
-                    FirebaseSanitizer.logEvent("Card_Reader_Initializing")
-                }
-                ReaderStatusEvent.ReaderStatus.LOW_BATTERY -> {
-                    FirebaseSanitizer.logEvent("Card_Reader_Battery_Low")
-                }
-                ReaderStatusEvent.ReaderStatus.CRITICAL_BATTERY -> {
-                    FirebaseSanitizer.logEvent("Card_Reader_Battery_Critical")
-                }
-                ReaderStatusEvent.ReaderStatus.ERROR -> {
-                    FirebaseSanitizer.logEvent("Card_Reader_Error")
-                }
-                else -> {
-                }
+        val name = when (event.readerStatus) {
+            ReaderStatusEvent.ReaderStatus.NOT_CONNECTED -> "Card_Reader_Not_Found"
+            ReaderStatusEvent.ReaderStatus.READY -> "Card_Reader_Ready"
+            ReaderStatusEvent.ReaderStatus.NOT_READY -> "Card_Reader_Initializing"
+            ReaderStatusEvent.ReaderStatus.LOW_BATTERY -> "Card_Reader_Battery_Low"
+            ReaderStatusEvent.ReaderStatus.CRITICAL_BATTERY -> "Card_Reader_Battery_Critical"
+            ReaderStatusEvent.ReaderStatus.ERROR -> "Card_Reader_Error"
+            else -> null
+        }
+        if (name != null) {
+            if (pendingNames.size == MAX_PENDING_NAMES) {
+                pendingNames.removeAt(0)
             }
+            pendingNames.add(name)
         }
+        logPendingNames()
 
         // The event is stored whether or not it was logged, so produceEvent and lastStatus always
         // reflect the newest status received.
@@ -59,10 +52,24 @@
      */
     @Produce
     fun produceEvent(): ReaderStatusEvent {
+        logPendingNames()
         return lastEvent
     }
 
+    /** Logs the waiting names, oldest first, unless no Firebase app is initialized yet. */
+    private fun logPendingNames() {
+        if (pendingNames.isEmpty() || FirebaseApp.getApps(Application.instance).isEmpty()) {
+            return
+        }
+        while (pendingNames.isNotEmpty()) {
+            FirebaseSanitizer.logEvent(pendingNames.removeAt(0))
+        }
+    }
+
     companion object {
+        /** The most names kept waiting; the oldest is dropped when another arrives. */
+        private const val MAX_PENDING_NAMES = 50
+
         @JvmField
         var lastEvent = ReaderStatusEvent(ReaderStatusEvent.ReaderStatus.NOT_CONNECTED)
 
